The push handlers' notification status check only works on Android 7.0 (API 24) and newer. It calls the notification manager's "notifications enabled" query unconditionally. That method does not exist on older releases, so on those devices the call fails at runtime instead of returning a status. Even if it did not fail, the user's choice to block the app's notifications would go unnoticed there.

The status check should work on every supported release. It should report notifications as disabled (2104) whenever the user has actually blocked them. Codes and behaviour on current releases should stay exactly as they are.

Today `getNotificationStatus` reads `Build.VERSION.SDK_INT` into `sdk` and fetches the `NotificationManager`. If the manager is non-null, it calls `areNotificationsEnabled()` and returns 2104 when that is false. After that, on `sdk >= 26`, it looks up a single notification channel and returns 2121 if that channel's importance is 0. Otherwise the result stays 0. The channel lookup is properly gated on the SDK level. The "enabled" check is not gated at all.

`NotificationManager.areNotificationsEnabled()` was introduced in API 24. On a device running API 19 to 23, the line compiles against a newer SDK but throws `NoSuchMethodError` when it runs. That is an `Error`, not an `Exception`. Nothing in this method catches it, and it probably escapes the handler altogether. Even if it were caught, the real question would still go unanswered on those releases: has the user turned this app's notifications off? Before API 24 the platform records that switch as the `OP_POST_NOTIFICATION` app-op. It does not surface it on `NotificationManager`.

I want one decision point that answers "are notifications allowed for this app" correctly on every release. `getNotificationStatus` can then keep its shape: return 2104 early if not allowed, then do the channel check. The codes 2104 and 2121 and the 0 default are probably consumed elsewhere and possibly reported upstream, so none of them change.

The approach follows what the platform support libraries do for the same question. On API 24 and above, use `areNotificationsEnabled()` exactly as today. On API 19 to 23, ask `AppOpsManager` whether the post-notification op is allowed for this app's uid and package. Below 19 there is no per-app switch to consult, so treat notifications as allowed, which matches today's default of 0.

One alternative would be to wrap the existing call in a try/catch for `Throwable` and fall back to "allowed". I reject that because it still never detects a blocked app on 19 to 23, which is the whole point. Another alternative would be to add an AndroidX dependency for `NotificationManagerCompat`. The file uses nothing from AndroidX, and adding a library just for this one check is heavier than needed.

`AppOpsManager.checkOpNoThrow(int, int, String)` and the `OP_POST_NOTIFICATION` constant are hidden API on those releases. So I reach them through `java.lang.reflect.Method` and `Field`, and both imports are new. `AppOpsManager` and `android.content.Context` (for `Context.APP_OPS_SERVICE`) also need imports.

`APP_OPS_SERVICE` and `MODE_ALLOWED` are compile-time constants and get inlined. `AppOpsManager.class` is only resolved when the legacy branch actually runs, and that branch is behind `sdk >= 19`. So loading this class on an older device is not a problem. Reflection can fail on a vendor build that renamed or removed the hidden members. In that case I print the stack trace, as `verifySignature` already does, and treat notifications as allowed. That keeps the result at whatever the old code would have produced had it not crashed.

For the null cases: on API 24+, a null manager is currently treated as "no opinion" and falls through. I preserve that by returning true when the manager is null. On the legacy path, a null `AppOpsManager` also means "allowed". `context` is dereferenced at the top of the method already, so it is non-null by the time the helper runs and needs no new guard.

The result of `checkOpNoThrow` is boxed. I compare it with `AppOpsManager.MODE_ALLOWED` only when it really is an `Integer`. Anything else counts as allowed rather than risking a `ClassCastException`. `MODE_IGNORED` and `MODE_ERRORED` both mean notifications are suppressed, so anything that is an integer and not `MODE_ALLOWED` yields 2104. `MODE_DEFAULT` is not expected for this op on those releases, and I follow the support library's strict comparison anyway.

Here are concrete cases. First, a device on API 23 where the user has blocked the app's notifications. Under the present lines, `areNotificationsEnabled()` throws `NoSuchMethodError` and no status comes back. Under the new lines, `checkOpNoThrow` returns `MODE_IGNORED`, the helper returns false, and the method returns 2104. On the same API 23 device with notifications allowed, the op returns `MODE_ALLOWED`. The channel branch is skipped because `sdk` is below 26, and the result is 0.

Second, a device on API 30 with notifications enabled but the looked-up channel at importance 0. Both the old and new lines call `areNotificationsEnabled()`, get true, and return 2121. On API 30 with notifications disabled, both return 2104. Nothing changes for current releases.

The callers need nothing new. `getNotificationStatus` keeps its name, signature, `final` modifier and return codes, and the two helpers are private. `verifySignature`, which `NotificationTask`, `PushMessageTask` and `NotifyRepealHandler` rely on, is untouched.

A test should pin down four things. First, the 24+ path returns 2104 when the manager reports disabled and 0 when it reports enabled with no blocked channel. Second, on API 19 to 23 a mocked `AppOpsManager` returning a non-allowed mode gives 2104 and `MODE_ALLOWED` gives 0. Third, a reflection failure on the legacy path yields 0 rather than throwing. Fourth, below API 19 the method returns 0 without touching either service.

@@ -1,7 +1,9 @@
 package com.vivo.push.handler;
 
+import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -15,6 +17,8 @@
 import com.vivo.push.util.PushLogger;
 import com.vivo.push.security.PushClientManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.PublicKey;
 
 public abstract class PushBaseHandler extends BaseHandler {
@@ -86,10 +90,8 @@
 		
 		int pushAlertStatus = 0;
 		
-		if (notificationManager != null) {
-			if (!notificationManager.areNotificationsEnabled()) {
-				return 2104;
-			}
+		if (!isNotificationAllowed(sdk, notificationManager)) {
+			return 2104;
 		}
 		
 		if (sdk >= 26 && notificationManager != null) {
@@ -108,4 +110,37 @@
 		return pushAlertStatus;
 	}
 
+	// Whether the user allows this app to post notifications, on every release.
+	private boolean isNotificationAllowed(int sdk, NotificationManager notificationManager) {
+		if (sdk >= 24) {
+			return notificationManager == null || notificationManager.areNotificationsEnabled();
+		}
+		if (sdk >= 19) {
+			return isPostNotificationOpAllowed();
+		}
+		return true;
+	}
+
+	// Before API 24 the per-app switch is only recorded as an app-op.
+	private boolean isPostNotificationOpAllowed() {
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null) {
+			return true;
+		}
+		try {
+			Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+					String.class);
+			Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+			int op = (Integer) opField.get(null);
+			int uid = context.getApplicationInfo().uid;
+			Object mode = checkOp.invoke(appOps, op, uid, context.getPackageName());
+			if (mode instanceof Integer) {
+				return (Integer) mode == AppOpsManager.MODE_ALLOWED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
